While the user keeps typing, the peer's "typing" indicator still drops about ten seconds after the first keystroke. Each new keystroke should restart that ten-second idle period, so the composing state ends only after ten seconds without typing or when the text is cleared.

Today sentTypingNotification sends the composing notification, sets sentTyping and starts a TypingTimoutThread with lastTypedTime set to the current time. Nothing moves that time later. emptyNotification reacts only to two cases: empty text while typing was sent, and non-empty text while it was not. Further typing while sentTyping is true changes nothing. So the timer sends the active notification ten seconds after typing began, even if the user is still typing. The base class probably calls emptyNotification on every text change. If it does, the next keystroke after the timeout sends a fresh composing notification, and the peer sees the indicator flicker off and on during a long message.

The smallest fix uses the timer that already exists. In emptyNotification, a third case handles sentTyping true with non-empty text and a running typingTimoutThread: it sets that thread's lastTypedTime to now. The thread already compares System.currentTimeMillis() against lastTypedTime + TYPING_TIMEOUT on each one-second wake, so its loop needs no change. I do not start a new thread on every keystroke. That would create a thread per keypress and rely on the canceled handoff much more often. lastTypedTime is written on the UI thread and read in run(), so it becomes volatile so the background thread sees the new value.

Edge cases: if the thread has just sent the cancel, sentTyping is false, the new branch does not run, and the next keystroke sends a composing notification as before. Writing to a thread that has already finished is harmless. Clearing the text still cancels at once through the first branch. Two comments that describe when the cancel fires have to be updated: the one saying lastTypedTime is set only in sentTypingNotification, and the example in run(). A test should show that changes to non-empty text push the cancel back, and that emptying the text still cancels immediately.

Example: composing is sent at 0 ms and the user types again at 8000 ms. Today the cancel goes out on the wake near 10000 ms, and a keystroke at 11000 ms sends composing again. With the change, lastTypedTime becomes 8000 and the cancel goes out on the wake near 18000 ms, provided there is no further typing.

@@ -285,8 +285,9 @@
             }
         }
 
-        // The timer counts from now. lastTypedTime is set only here, so a cancel follows about ten
-        // seconds after this notification unless the text is emptied first.
+        // The timer counts from now. Further typing moves lastTypedTime forward through
+        // emptyNotification, so a cancel follows about ten seconds after the last change to the
+        // text unless the text is emptied first.
         typingTimoutThread = new TypingTimoutThread(System.currentTimeMillis());
         typingTimoutThread.start();
     }
@@ -299,6 +300,10 @@
             sendCanceledNotification();
         } else if (!sentTyping && !empty) {
             sentTypingNotification();
+        } else if (sentTyping && !empty && typingTimoutThread != null) {
+            // Still typing: the idle period restarts instead of sending another composing
+            // notification, so the peer keeps seeing "typing" while the text keeps changing.
+            typingTimoutThread.lastTypedTime = System.currentTimeMillis();
         }
 
     }
@@ -592,7 +597,11 @@
      */
     class TypingTimoutThread extends Thread {
         private static final long TYPING_TIMEOUT = 10 * 1000;
-        long lastTypedTime;
+        /**
+         * Moved forward from the UI thread by emptyNotification while typing continues, so it is
+         * volatile for the polling loop in run.
+         */
+        volatile long lastTypedTime;
         /**
          * Set from the UI thread by sentTypingNotification when a newer timer replaces this one.
          */
@@ -619,7 +628,8 @@
                     break;
                 }
 
-                // Example: started at 0 ms, it finds the limit reached on the wake near 10000 ms.
+                // Example: started at 0 ms with no further typing, it finds the limit reached on
+                // the wake near 10000 ms. Typing again at 8000 ms moves that to near 18000 ms.
                 // If the text was emptied at 4000 ms, sentTyping is false and it stops on the wake
                 // near 5000 ms instead.
                 if (System.currentTimeMillis() >= lastTypedTime + TYPING_TIMEOUT) {
